Item layouts can only receive the item itself through the one binding variable. Layouts often also need a shared object, such as a view model or click handler, that is the same for every row. Callers should be able to supply such values once, have every row bound with them, and have already-shown rows pick up a changed value.

Today bindItem fetches the holder's binding and sets exactly one variable, variableId, to the item. It then calls executePendingBindings. There is no way to put anything else into the row layout. So a layout that wants to call into a shared handler or read from a view model has to get it through the item type. The other options are a subclass override of bindItem in every adapter, or Java click listeners instead of layout expressions. For a data-binding adapter base, supplying shared variables is part of its own job.

I add a per-adapter SparseArray<Object> keyed by binding variable id, plus a public setExtraVariable(int id, Object value) method. bindItem walks the array and sets each entry on the binding before it sets the item. I considered a single adapter-variable id that binds the adapter itself, like variableId. That covers one use only, while a keyed collection covers any number of shared values. A SparseArray fits because binding variable ids are ints, and it avoids boxing keys.

Setting an extra after rows are already bound would otherwise leave visible rows stale until they scroll. So setExtraVariable calls notifyDataSetChanged so rows rebind with the new value. Passing null stores null, and setVariable then clears that variable in the layout, which is a reasonable meaning for "unset". Extras are applied before the item, so if a caller registers an extra under the same id as variableId, the item still wins, and the existing behaviour of that variable is unchanged. If the binding is null, nothing is applied, just as now. If no extras are set, the loop runs zero times and binding is exactly as before. The comment above executePendingBindings now speaks of the variables in the plural. A test should check that an extra under id 5 reaches every bound row. It should also check that with variableId 3 and an extra also under 3, row 0 still shows its item.

For example, with variableId set to 3 and setExtraVariable(7, handler) called, a bound row today gets only variable 3 set to its item. With the change it gets variable 7 set to handler, then variable 3 set to its item, then the pending bindings run.

@@ -8,6 +8,7 @@
  */
 package com.alnevel.sitstill.framework.base;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -128,11 +129,26 @@
         // instead of failing.
         ViewDataBinding binding = holder.getBinding();
         if (null != binding) {
+            // Shared extras go first so the item variable wins if an extra reuses variableId.
+            for (int i = 0; i < extraVariables.size(); i++) {
+                binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+            }
             binding.setVariable(variableId, item);
-            // Applies the new variable right away rather than on the next frame, so the row shows
+            // Applies the new variables right away rather than on the next frame, so the row shows
             // this item as soon as it is bound.
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Extra binding variables set on every item, keyed by variable id.
+     */
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
+
+    public void setExtraVariable(int id, Object value) {
+        extraVariables.put(id, value);
+        // Rebinds the rows already shown so they pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
